The quiz list only works when the image array has an entry for every quiz. If someone adds a quiz to the title list but forgets to add its picture, binding that card crashes the screen with an ArrayIndexOutOfBoundsException. I'd like the list to tolerate a missing picture instead. A quiz without an image should show a fallback picture that the screen can supply, either when the adapter is created or later. If no fallback is given, the card should show no image rather than crash. Existing screens that pass a complete array should look exactly as they do today.

Today onBindViewHolder sets the title from quizList.get(i) and then calls setImageResource(quizIV[i]) directly. The item count comes from quizList.size(), so the two collections are assumed to line up exactly. The comment above that line even spells out the failure: with 4 quizzes and 3 ids, binding position 3 throws ArrayIndexOutOfBoundsException. Nothing in the adapter protects against that mismatch. The titles and images are kept in two separate structures, so a quiz added to one and not the other is an easy mistake to make.

The feature I want is a fallback image. Any position that has no usable entry in quizIV gets that image instead. A caller can choose what it is, and when nothing is chosen the card is simply left without a picture. I treat an entry of 0 as "no image" too. 0 is never a valid resource id, and a 0 entry already produces an empty ImageView today, so mapping it to the fallback only adds something when a fallback exists.

The adapter is built with the three-argument constructor from QuizListActivity, so that signature has to stay. I keep it and have it delegate to a new four-argument constructor, passing 0 as the fallback. This leaves the current screen compiling and behaving as before whenever its array is complete. I also want the fallback to be changeable after construction. That way a screen that builds the adapter early can set it later without rebuilding. The setter calls notifyDataSetChanged() so that visible cards pick up the new fallback immediately. That is the same Adapter API the class already extends, so nothing new is pulled in.

I considered truncating getItemCount() to the shorter of the two lengths instead. That would hide quizzes the user should still be able to tap, and it would never pass their positions to the click listener. It is worse than showing a quiz without its picture. Another option is wrapping the array access in a try/catch, but that is clumsy and hides the intent. The cleanest way is a small private helper that resolves the image id for a position. It checks that quizIV is non-null, that the position is within 0 and quizIV.length - 1, and that the entry is non-zero. Otherwise it returns the fallback. onBindViewHolder then calls setImageResource with whatever the helper returns.

The edge cases follow from that helper. A null quizIV behaves like an empty array, so every card gets the fallback. A negative position cannot come from onBindViewHolder, but the bound check costs nothing. When the fallback is 0, setImageResource(0) clears the ImageView. That matters because holders are recycled: the previous card's image must not linger on a quiz without one. Passing 0 explicitly rather than skipping the call handles that.

Take an example with 4 quizzes, quizIV holding three ids, and the old three-argument constructor. Positions 0 to 2 show their own images exactly as now. At position 3 the current code throws. Under the new lines the helper returns the fallback, 0, so the card shows its title with an empty image. If the screen instead passes a fallback drawable id, position 3 shows that drawable. The other three positions are unchanged, because their entries are in range and non-zero.

The comment in onBindViewHolder describes the crash as the expected outcome, so it has to be rewritten to say that short arrays and 0 entries now fall back. The new field gets a short comment explaining what 0 means. The click handling in ViewHolder is untouched. Positions still come from getAdapterPosition() and are not affected by whether an image was found.

A test should bind an adapter with fewer image ids than quizzes and check that the last position binds without throwing. With a fallback set, that position's ImageView should get the fallback. Without one, it should be left empty. A 0 entry in the middle of the array should also resolve to the fallback. Changing the fallback through the setter should rebind visible items with the new picture.

@@ -29,11 +29,19 @@
 
     private ArrayList<QuizModel> quizList;
     int[] quizIV;
+    // Image shown for a quiz whose position has no entry in quizIV, or whose entry is 0.
+    // 0 means no fallback, so such cards show no image.
+    private int defaultQuizImage;
 
     public QuizAdapter(Context context, ArrayList<QuizModel> quizList, int[] quizIV) {
+        this(context, quizList, quizIV, 0);
+    }
+
+    public QuizAdapter(Context context, ArrayList<QuizModel> quizList, int[] quizIV, int defaultQuizImage) {
         this.context = context;
         this.quizList = quizList;
         this.quizIV = quizIV;
+        this.defaultQuizImage = defaultQuizImage;
     }
 
     @Override
@@ -47,14 +55,21 @@
     public void onBindViewHolder(final QuizAdapter.ViewHolder viewHolder, final int i) {
 
         viewHolder.quizTitleTv.setText(quizList.get(i).getMainTitle());
-        // quizIV needs at least quizList.size() entries. For example, with 4 quizzes and 3 ids,
-        // binding position 3 throws ArrayIndexOutOfBoundsException.
-        viewHolder.quizIv.setImageResource(quizIV[i]);
+        // Positions beyond the end of quizIV, or with a 0 entry, show defaultQuizImage instead.
+        // For example, with 4 quizzes and 3 ids, position 3 gets the fallback (or no image).
+        viewHolder.quizIv.setImageResource(getQuizImage(i));
     }
 
     @Override
     public int getItemCount() {
         return quizList.size();
+    }
+
+    private int getQuizImage(int position) {
+        if (quizIV != null && position >= 0 && position < quizIV.length && quizIV[position] != 0) {
+            return quizIV[position];
+        }
+        return defaultQuizImage;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder  implements View.OnClickListener{
@@ -88,4 +103,9 @@
         this.clickListener = clickListener;
     }
 
+    public void setDefaultQuizImage(int defaultQuizImage){
+        this.defaultQuizImage = defaultQuizImage;
+        notifyDataSetChanged();
+    }
+
 }
